The totals accumulator for method statistics keeps sixteen separate counters: eight plain ones and eight near-identical sys-prefixed twins. Every counter is declared, summed and read back by hand, so the plain/sys pairing exists only as a naming convention. Adding or renaming a statistic means touching both halves in several places and keeping them in step.

The two groups should become two instances of one counter set, so the pairing is part of the structure. Every public entry point, return type and total must stay exactly as it is today. The javadoc on the stats path also claims the sys counters receive the same values as the plain ones. The body does not do that, and the comment should say what really happens.

The accumulator sums per-method allocation numbers into a view's totals row. The addMethodStats path adds eight values from a MethodStats to eight plain fields on every call. When the flag s is true, it also adds the eight sys-prefixed values of the same MethodStats to eight sys-prefixed fields. The addMethodEntry path adds a node's depth count to liveBytes and its line count to liveInsts. The static getters then read each field back.

The awkward part is how the "plain versus sys" split is expressed. It is done purely by name: liveBytes next to sysLiveBytes, freedInsts next to sysFreedInsts, and so on for sixteen fields. These are declared in one flat list. The int/long typing has to be repeated correctly for each twin, and the body of addMethodStats is two blocks of eight nearly identical statements. Nothing ties a plain counter to its sys twin except a prefix. A reader checking that, say, the diff-freed pair is typed and summed consistently has to cross-reference the list by eye.

The idiom I want is one small private nested type holding a single set of the eight counters, plus two final instances of it: plain and sys. The pairing then becomes structural. The types are declared once, and the overflow note about int counters sits once on the type that owns those fields rather than floating above a sixteen-line list. Each getter becomes a read of plain.x or sys.x, which makes the pair relationship obvious at the read site as well.

I considered a helper on the nested type that takes all eight values as parameters. That would collapse each block of eight statements into one call. I am not doing it. The existing statements are compound assignments, and compound assignment in Java narrows implicitly. If MethodStats probably declares some of these fields as long while the accumulator holds int, the current code compiles and truncates silently. Passing the same value to an int parameter would not compile. The same caution applies to the return types of MethodNode.getDepthCount and getLineCount. Keeping compound assignments onto plain.liveBytes and sys.liveBytes preserves exactly the current conversion behaviour, whatever those source types are.

I also considered a single array of sixteen longs indexed by constants, or two arrays of eight. That throws away the int typing of the live and diff-live counters. The int getters would then need explicit casts, and the int wraparound the current fields have could quietly turn into long arithmetic with a cast at the end. The results would be the same for small values, but it is a behaviour change I have no reason to make. It is also less readable than named fields. Named fields on a tiny nested class keep every type exactly as today.

The getters keep their names, their static form taking the accumulator, and their return types. The int getters still return int fields and the long getters still return long fields. The totals code in the hot-spots view, which adds getLiveBytes(summary) to getSysLiveBytes(summary) under showAll and passes the result to toTotalString, compiles and computes the same numbers as before. The constructor also stays as it is: the two counter sets are initialised at their declarations, which run on every construction before the body, after the call to super(view).

While rewriting the javadoc on addMethodStats, I have to correct it. It currently says that when s is true "the sys counters receive the same eight values as the plain ones". The body does not do that. The sys counters receive stats.sysLiveBytes, stats.sysLiveInsts and the other sys-prefixed fields, not stats.liveBytes and friends. Its example of 100 and 40 giving liveBytes 140 and sysLiveBytes 100 only holds if a MethodStats happens to carry equal plain and sys values. The corrected comment will say that the sys set receives the sys-prefixed values of stats, and only on calls where s is true. That means a sys counter moves only on calls its plain twin also sees.

Here is a concrete run of the stats path. Take a first MethodStats with liveBytes 100 and sysLiveBytes 30, passed with s true, and a second with liveBytes 40 and sysLiveBytes 10, passed with s false. Under the present fields, liveBytes ends at 140 and sysLiveBytes ends at 30, because the second call skips the sys block. Under the nested sets, plain.liveBytes ends at 140 and sys.liveBytes at 30. getLiveBytes returns 140 and getSysLiveBytes returns 30 in both cases. I will use this pair as the example in the corrected javadoc.

Now the entry path. A node whose depth count is 5 and line count is 12, fed after the two calls above, raises the present liveBytes to 145 and liveInsts by 12. Every sys field and every freed or diff field stays untouched. With the new layout, plain.liveBytes becomes 145, plain.liveInsts rises by 12, and the sys set is not referenced on that path at all. The javadoc on addMethodEntry currently names liveBytes and liveInsts bare. I will reword it to say the plain set's liveBytes and liveInsts, and that the rest of the plain set and the whole sys set stay unchanged.

The file's header comment describes "sixteen counters" with "eight sys-prefixed twins". It also says accumulateEntry adds into "the same liveBytes and liveInsts counters". Both statements become stale once the counters live in two sets, so the header has to be rewritten too. It will say that there are two sets of eight counters, that the plain set grows with every MethodStats, that the sys set grows only when s is true, and that accumulateEntry shares the plain set's liveBytes and liveInsts. The sentence about static wrappers and getters remains accurate as it stands.

Overflow is worth stating precisely, because it is the most likely thing to drift in a restructure like this. The int counters still wrap once a sum passes Integer.MAX_VALUE. For example, adding 1 to a plain.liveBytes of 2147483647 yields -2147483648, exactly as the bare liveBytes field does now. The long counters still hold far larger sums. The note documenting this moves onto the nested type, where the declarations now sit.

The nested type is private, static and final, and the two instances are private and final. Nothing outside the class can reach a counter set, and neither set can be swapped for another. The nested fields need no access modifier: the enclosing class can read and write them either way, and they are reachable only through the private type. Neither ViewTotal nor any caller can observe the rename from bare fields to plain.x and sys.x, because the old fields were private.

toTotalString and formatTotal are untouched. Their job is formatting, not holding counters, and folding another idiom change into this one would blur its purpose.

A test should pin down several things through the public statics. On a fresh accumulator, every one of the sixteen getters returns zero. One accumulate call with s false moves every plain getter and leaves every sys getter at zero. One call with s true moves each sys getter by the matching sys-prefixed field of the stats, not by the plain field. That check guards against a sys read accidentally pointing at plain or the reverse, which is the easiest slip when rewriting sixteen getters. The test should also confirm that accumulateEntry changes only getLiveBytes and getLiveInsts, and that an int counter pushed past Integer.MAX_VALUE still comes back negative.

@@ -1,8 +1,8 @@
 /*
- * Sums per-method allocation statistics into one view's totals row using sixteen counters. Eight
- * of them grow with every MethodStats; the eight sys-prefixed twins grow only when the caller
+ * Sums per-method allocation statistics into one view's totals row using two sets of eight
+ * counters. The plain set grows with every MethodStats; the sys set grows only when the caller
  * passes s as true. A second path, accumulateEntry, adds a MethodNode's depth and line counts into
- * the same liveBytes and liveInsts counters, so both paths share those two totals. Static wrappers
+ * the plain set's liveBytes and liveInsts, so both paths share those two totals. Static wrappers
  * forward to the private instance methods, and the getters read each counter back.
  */
 package com.zalnoren.profiler.ui.views;
@@ -24,38 +24,40 @@
   }
 
   /**
-   * When s is true the sys counters receive the same eight values as the plain ones, so each sys
-   * counter sums a subset of what its plain twin sums. For example, calls with liveBytes 100 (s
-   * true) and 40 (s false) give liveBytes 140 and sysLiveBytes 100.
+   * Every call adds the eight plain values of stats to the plain set. When s is true the sys set
+   * also receives the eight sys-prefixed values of stats, so each sys counter only moves on calls
+   * its plain twin also sees. For example, a call with liveBytes 100 and sysLiveBytes 30 (s true)
+   * and a call with liveBytes 40 and sysLiveBytes 10 (s false) give a plain liveBytes of 140 and a
+   * sys liveBytes of 30.
    */
   private void addMethodStats(MethodStats stats, boolean s) {
     if (s) {
-      sysLiveBytes += stats.sysLiveBytes;
-      sysLiveInsts += stats.sysLiveInsts;
-      sysFreedBytes += stats.sysFreedBytes;
-      sysFreedInsts += stats.sysFreedInsts;
-      sysDiffLiveBytes += stats.sysDiffLiveBytes;
-      sysDiffLiveInsts += stats.sysDiffLiveInsts;
-      sysDiffFreedBytes += stats.sysDiffFreedBytes;
-      sysDiffFreedInsts += stats.sysDiffFreedInsts;
+      sys.liveBytes += stats.sysLiveBytes;
+      sys.liveInsts += stats.sysLiveInsts;
+      sys.freedBytes += stats.sysFreedBytes;
+      sys.freedInsts += stats.sysFreedInsts;
+      sys.diffLiveBytes += stats.sysDiffLiveBytes;
+      sys.diffLiveInsts += stats.sysDiffLiveInsts;
+      sys.diffFreedBytes += stats.sysDiffFreedBytes;
+      sys.diffFreedInsts += stats.sysDiffFreedInsts;
     }
-    liveBytes += stats.liveBytes;
-    liveInsts += stats.liveInsts;
-    freedBytes += stats.freedBytes;
-    freedInsts += stats.freedInsts;
-    diffLiveBytes += stats.diffLiveBytes;
-    diffLiveInsts += stats.diffLiveInsts;
-    diffFreedBytes += stats.diffFreedBytes;
-    diffFreedInsts += stats.diffFreedInsts;
+    plain.liveBytes += stats.liveBytes;
+    plain.liveInsts += stats.liveInsts;
+    plain.freedBytes += stats.freedBytes;
+    plain.freedInsts += stats.freedInsts;
+    plain.diffLiveBytes += stats.diffLiveBytes;
+    plain.diffLiveInsts += stats.diffLiveInsts;
+    plain.diffFreedBytes += stats.diffFreedBytes;
+    plain.diffFreedInsts += stats.diffFreedInsts;
   }
 
   /**
-   * Adds only to liveBytes and liveInsts. The freed and diff counters and all sys counters stay
-   * unchanged for entries.
+   * Adds only to the plain set's liveBytes and liveInsts. The rest of the plain set and the whole
+   * sys set stay unchanged for entries.
    */
   private void addMethodEntry(MethodNode m) {
-    liveBytes += MethodNode.getDepthCount(m);
-    liveInsts += MethodNode.getLineCount(m);
+    plain.liveBytes += MethodNode.getDepthCount(m);
+    plain.liveInsts += MethodNode.getLineCount(m);
   }
 
   /**
@@ -81,11 +83,11 @@
   }
 
   static int getLiveBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.liveBytes;
+    return accumulator.plain.liveBytes;
   }
 
   static int getSysLiveBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.sysLiveBytes;
+    return accumulator.sys.liveBytes;
   }
 
   static String toTotalString(long total, long current) {
@@ -93,80 +95,81 @@
   }
 
   static int getLiveInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.liveInsts;
+    return accumulator.plain.liveInsts;
   }
 
   static int getSysLiveInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.sysLiveInsts;
+    return accumulator.sys.liveInsts;
   }
 
   static long getFreedBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.freedBytes;
+    return accumulator.plain.freedBytes;
   }
 
   static long getSysFreedBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.sysFreedBytes;
+    return accumulator.sys.freedBytes;
   }
 
   static long getFreedInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.freedInsts;
+    return accumulator.plain.freedInsts;
   }
 
   static long getSysFreedInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.sysFreedInsts;
+    return accumulator.sys.freedInsts;
   }
 
   static int getDiffLiveBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.diffLiveBytes;
+    return accumulator.plain.diffLiveBytes;
   }
 
   static int getSysDiffLiveBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.sysDiffLiveBytes;
+    return accumulator.sys.diffLiveBytes;
   }
 
   static int getDiffLiveInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.diffLiveInsts;
+    return accumulator.plain.diffLiveInsts;
   }
 
   static int getSysDiffLiveInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.sysDiffLiveInsts;
+    return accumulator.sys.diffLiveInsts;
   }
 
   static long getDiffFreedBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.diffFreedBytes;
+    return accumulator.plain.diffFreedBytes;
   }
 
   static long getSysDiffFreedBytes(MethodStatsAccumulator accumulator) {
-    return accumulator.sysDiffFreedBytes;
+    return accumulator.sys.diffFreedBytes;
   }
 
   static long getDiffFreedInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.diffFreedInsts;
+    return accumulator.plain.diffFreedInsts;
   }
 
   static long getSysDiffFreedInsts(MethodStatsAccumulator accumulator) {
-    return accumulator.sysDiffFreedInsts;
+    return accumulator.sys.diffFreedInsts;
   }
 
   /**
-   * The live and diff-live counters are int and the freed counters are long. Under Java
-   * arithmetic, int sums that pass Integer.MAX_VALUE wrap around.
+   * One set of the eight allocation counters. The live and diff-live counters are int and the
+   * freed counters are long. Under Java arithmetic, int sums that pass Integer.MAX_VALUE wrap
+   * around.
    */
-  private int liveBytes;
-  private int liveInsts;
-  private long freedBytes;
-  private long freedInsts;
-  private int diffLiveBytes;
-  private int diffLiveInsts;
-  private long diffFreedBytes;
-  private long diffFreedInsts;
-  private int sysLiveBytes;
-  private int sysLiveInsts;
-  private long sysFreedBytes;
-  private long sysFreedInsts;
-  private int sysDiffLiveBytes;
-  private int sysDiffLiveInsts;
-  private long sysDiffFreedBytes;
-  private long sysDiffFreedInsts;
+  private static final class Counters {
+    int liveBytes;
+    int liveInsts;
+    long freedBytes;
+    long freedInsts;
+    int diffLiveBytes;
+    int diffLiveInsts;
+    long diffFreedBytes;
+    long diffFreedInsts;
+  }
+
+  /** Grows with every MethodStats and every MethodNode entry. */
+  private final Counters plain = new Counters();
+
+  /** Grows only with MethodStats passed while s is true. */
+  private final Counters sys = new Counters();
 
 }
